When the list of join requests for an activity is refreshed, all cached request-sent rows are dropped and replaced by a single page from the server. If the connection fails right afterwards, a manager who had several pages cached is left with only the first.

Let whoever builds the mediator choose how many consecutive pages a refresh brings in before the cached rows are replaced. A refresh should stop early when the server has no further page, and a failure on any page should leave the cache alone. Existing callers must keep the one-page refresh, and a count below one should be rejected.

Each call to load makes at most one getRequestsForActivity request and works with that one response. On a refresh it then deletes the key_manage_requests key and every request-sent row of the activity, stores the new key and inserts the users of that single page. However many pages earlier appends had collected, the cache holds one page of requests once the refresh is done.

That is fine while the connection holds, because appends can fill the list again. It is weaker when the connection drops just after the refresh. The comment above the delete says that clearing waits for the fetch so that a failed refresh keeps the cached rows, but this protection covers only the first page. If the next append fails, the later rows have already been deleted and nothing has replaced them. PlayoActivityRepository builds its Pager with PagingConfig(20), and the library's default initial load size is three times the page size, here 60 rows. If a server page is smaller than that, an append probably follows a refresh almost at once.

I therefore want the refresh itself to be able to read further before it touches the database. The constructor gets a trailing parameter, refreshPageCount, with a default of 1. PlayoActivityRepository already constructs this class with positional arguments, so a new parameter in the last position with a default keeps that call compiling and gives it the same single request as today. A larger number is the caller's decision, since it trades a slower refresh for a fuller cache.

I considered deriving the count from the rows already loaded in the PagingState, so that a refresh would restore the same depth. That would change the behaviour for the existing caller, and it would need a server page size, which these lines do not establish. A fixed upper bound is easier to predict and to test. Deleting rows only beyond the refreshed range is no simpler, because it would mean deciding which stale rows still belong in the list after the server's order has changed.

The responses go into a list that starts with the page load has chosen. On a refresh, a loop follows nextPage from the last response until the list holds refreshPageCount responses or there is no further page. Both a null nextPage and -1 count as the end, which matches the way the key is stored. The bound also limits the damage if the server ever returns a nextPage that points back to the same page, because the loop cannot run past the chosen count. Appends skip the loop, since the Paging library calls load again whenever it needs more rows.

Suppose the first response of a refresh has nextPage 1, the response for page 1 has nextPage 2, and the response for page 2 has nextPage -1. Under the present lines the refresh makes one request, stores the key 1 and returns endOfPaginationReached false. With refreshPageCount set to 2 it makes two requests, inserts the users of both responses, stores the key 2 and still returns false. With refreshPageCount set to 5 it stops after three requests, stores the key -1 and returns true.

The stored key and endOfPaginationReached must both come from the last response. If the key came from the first one, the next append would request page 1 again even though its users are already in the database. The existing treatment of a null nextPage stays as it is: the key becomes -1 while the result reports no end, so the following append is the one that stops. I apply that same rule to the last response and do not alter the result for null.

All requests happen before the delete. An IOException or HttpException on the second or third page therefore reaches the existing catch blocks, and load returns MediatorResult.Error with the key and the rows untouched. I prefer this to keeping the pages that did arrive, because a partial replacement would bring back the very loss the option is meant to prevent. The comment about clearing has to say that it waits for every page.

The users are still inserted with one insertAll call per response, and each row is still stamped with activityId. Joining all users into one list would also work, but a request that moves between pages during the refresh could then appear twice in a single call. With separate calls, such a repeat is handled just as it is today when a refresh and an append overlap. A count of zero or less has no sensible meaning, so the constructor rejects it with require instead of silently treating it as 1.

Tests should use a fake PlayoApi that records the requested pages. They should pin down the single request with the default count, the three cases of the example above, and an append that makes one request even when refreshPageCount is 5. One more test should make the second page throw an IOException and check that neither delete has run. A last one should check that a count of 0 throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Mirrors, page by page, one activity's join requests from the server into the local database for
  * the Paging library. load chooses a page from the load type and the remote key
- * "key_manage_requests", fetches it, and on refresh clears that key and the request-sent rows
- * before storing the new key and users; -1 in the key means no further page.
+ * "key_manage_requests" and fetches it; a refresh may also fetch the pages that follow, up to
+ * refreshPageCount in all. A refresh then clears that key and the request-sent rows before the
+ * new key and users are stored; -1 in the key means no further page.
  */
 package com.daldevan.playo.modules.playoactivity.repository
 
@@ -19,6 +20,11 @@
 import retrofit2.HttpException
 import java.io.IOException
 
+/**
+ * @param refreshPageCount the largest number of consecutive pages a refresh fetches before it
+ * replaces the cached requests. It must be at least 1. A refresh stops sooner when the server
+ * reports no further page, and an append always fetches a single page.
+ */
 @ExperimentalPagingApi
 class RequestedPlayersRemoteMediator
 constructor(
@@ -27,7 +33,12 @@
 	private val activityService: PlayoApi,
 	private val remoteKeyDao: RemoteKeysDao,
 	private val playoActivityUserDao: PlayoActivityUserDao,
+	private val refreshPageCount: Int = 1,
 ):RemoteMediator<Int,PlayoActivityUser>(){
+	init {
+		require(refreshPageCount >= 1){ "refreshPageCount must be at least 1, was $refreshPageCount" }
+	}
+
 	override suspend fun load(
 		loadType: LoadType,
 		state: PagingState<Int, PlayoActivityUser>,
@@ -51,29 +62,48 @@
 			}
 
 			//call api
-			val latestRequestsList = activityService.getRequestsForActivity(activityId, userId, page)
+			val requestPages = mutableListOf(
+				activityService.getRequestsForActivity(activityId, userId, page)
+			)
+			// Only a refresh reads ahead; for an append the Paging library calls load again when it
+			// needs more rows.
+			if (loadType == LoadType.REFRESH){
+				while (requestPages.size < refreshPageCount){
+					val followingPage = requestPages.last().nextPage?:-1
+					if (followingPage == -1){
+						break
+					}
+					requestPages.add(
+						activityService.getRequestsForActivity(activityId, userId, followingPage)
+					)
+				}
+			}
+			val lastRequestPage = requestPages.last()
 
-			// Clearing runs only after the fetch has succeeded, so a failed refresh keeps the
-			// cached rows.
+			// Clearing runs only after every page has been fetched, so a refresh that fails on any
+			// page keeps the cached rows.
 			if (loadType == LoadType.REFRESH){
 				remoteKeyDao.deleteByName("key_manage_requests")
 				playoActivityUserDao.deleteAllUsersOfActivityByStatus(activityId,JoineeStatus.REQUEST_SENT.value)
 			}
 			// A null nextPage is stored as -1, so the following APPEND stops even though this
-			// result reports no end.
-			val nextPage = latestRequestsList.nextPage?:-1
+			// result reports no end. The key comes from the last page fetched, so an APPEND
+			// continues after all the pages of a refresh.
+			val nextPage = lastRequestPage.nextPage?:-1
 			remoteKeyDao.insert(RemoteKey("key_manage_requests",nextPage))
 
-			latestRequestsList.users?.map {
-				// Stamping activityId ties each row to this activity for the scoped delete above.
-				it.copy(activityId = activityId)
-			}?.let {
-				playoActivityUserDao.insertAll(
-					it
-				)
+			for (requestPage in requestPages){
+				requestPage.users?.map {
+					// Stamping activityId ties each row to this activity for the scoped delete above.
+					it.copy(activityId = activityId)
+				}?.let {
+					playoActivityUserDao.insertAll(
+						it
+					)
+				}
 			}
 
-			MediatorResult.Success(endOfPaginationReached = latestRequestsList.nextPage == -1)
+			MediatorResult.Success(endOfPaginationReached = lastRequestPage.nextPage == -1)
 		}catch(exception: IOException){
 			MediatorResult.Error(exception)
 		}catch (exception: HttpException){
